The card picker dialog only works with a callback that is set before its view exists. If the dialog is recreated, for example after a rotation, it has no callback, and one set afterwards never reaches the card list, so a tapped card has nowhere to go. The recreated dialog also throws away the list that was restored with it. Please let setCallback take effect at any time, and keep the restored list. If a card is added while the dialog has no view, the list must still reload when the dialog is next resumed.

The dialog keeps its own callback field, and onViewCreated copies that field once into a newly constructed SelectCardListFragment. setCallback only writes the dialog's field. Once the view exists, the list and the dialog therefore hold two independent references, and a later setCallback call changes only the one that the list never reads. The header comment states this as a rule for callers, but a recreated dialog cannot follow it.

Recreation is where this hurts. The fragment manager builds a new SelectCardDialogFragment, whose callback starts as null, and its view may already exist before the host activity has a chance to find the dialog and call setCallback. The child fragment manager also restores the old list, yet onViewCreated always constructs another SelectCardListFragment and passes it to replace, so the restored one is dropped together with any state it kept.

Two values show the difference. Suppose a host sets callback A, the view is created, and the host then sets callback B. Under the present lines the list still holds A, whereas under the new ones it holds B. After a rotation the dialog's field is null when onViewCreated runs, so the list gets null. If the host then sets B, the present list stays at null, while the new setCallback hands B to the list as well.

I considered wrapping the callback in an object that always delegates to the dialog's current field. That would mean implementing every method of ResultCallback here and keeping the wrapper in step with that type. The list's callback property is already assigned from this class, so assigning it again in setCallback is smaller and also passes null through correctly. The list probably reads the property when a row is tapped; if it takes a copy earlier, a late callback would still be missed, so that has to be checked.

For the restored list, I look through childFragmentManager.fragments for a SelectCardListFragment and construct one only when none is found. A search by type needs no tag, so the existing replace call can stay as it is. When a restored list is found, the method returns before that call, because the fragment is already attached to the container id. The callback is assigned in both cases, before the early return.

Reusing the list has a consequence for the reload after adding a card. Today cardListFragment keeps pointing at the list after the dialog's view is destroyed, so an OK result could call onRefresh on a list without a view. I therefore clear the reference in onDestroyView. A result that arrives in that state must not be lost, though, since a reused list could keep showing the old cards. A reloadPending flag records it, and onResume performs the reload once and resets the flag. I choose onResume over onViewCreated because the child's own view does not exist yet when the dialog's onViewCreated runs.

The ordinary path keeps its behaviour. UserTaskWithdrawalActivity constructs the dialog and calls setCallback on it straight away; cardListFragment is null at that point, so only the field is written and onViewCreated copies it as before. An OK result with a list present still calls onRefresh immediately, and any other result code still does nothing. The dialog cannot restore a callback by itself, so a host that wants selections after a rotation must find the dialog and call setCallback again. The header comment has to say that instead of the old ordering rule.

Tests should pin down four things. A callback set after the view is created must be the one held by the child list, and setting null must clear it. Recreating the host must leave exactly one SelectCardListFragment in the child manager, and it must be the restored instance. An OK result delivered after onDestroyView must cause one reload on the next resume and none on the resume after that. A cancelled result must never cause a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks a bank card or goes to add a new one. The card list is a
- * child SelectCardListFragment created in onViewCreated. It receives the callback this dialog
- * holds at that moment, so setCallback must be called before the view is created. Tapping the add
- * row opens UserBankCardAddActivity, and when that returns RESULT_OK the embedded list reloads.
+ * child SelectCardListFragment. onViewCreated creates it on first use and picks up the restored
+ * one when the dialog is recreated, for example after a rotation. setCallback may be called at any
+ * time. A recreated dialog has no callback until its host finds it and calls setCallback again.
+ * Tapping the add row opens UserBankCardAddActivity, and when that returns RESULT_OK the embedded
+ * list reloads, or reloads on the next resume if the dialog had no view when the result came.
  */
 package com.rennonix.yepin.ui.activity.user.task.withdrawal
 
@@ -22,18 +24,29 @@
 class SelectCardDialogFragment : DialogFragment(), View.OnClickListener {
     private var callback: ResultCallback<Card>? = null
 
+    // The list while this dialog has a view, null otherwise.
     private var cardListFragment: SelectCardListFragment? = null
 
+    // Set when a card was added while there was no list to reload. onResume catches up on it.
+    private var reloadPending = false
+
+    // Also hands the callback to a list that already exists, so the call order does not matter.
     fun setCallback(callback: ResultCallback<Card>?) {
         this.callback = callback
+        cardListFragment?.callback = callback
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any OK result triggers the reload. If the list
-        // fragment has not been created yet, nothing happens.
+        // The request code is not checked, so any OK result triggers the reload. Without a list
+        // the reload waits for the next onResume.
         if (resultCode == Activity.RESULT_OK) {
-            cardListFragment?.onRefresh()
+            val list = cardListFragment
+            if (list != null) {
+                list.onRefresh()
+            } else {
+                reloadPending = true
+            }
         }
     }
 
@@ -54,14 +67,28 @@
         super.onViewCreated(view, savedInstanceState);
         requireView().findViewById<LinearLayout>(R.id.addLayout).setOnClickListener(this)
 
-        cardListFragment = SelectCardListFragment()
-        // The callback is copied once here, so a later setCallback call never reaches the list.
-        cardListFragment?.callback = callback
+        // When the dialog is recreated, the child manager has already restored the list.
+        val restored = childFragmentManager.fragments.filterIsInstance<SelectCardListFragment>().firstOrNull()
+        val list = restored ?: SelectCardListFragment()
+        list.callback = callback
+        cardListFragment = list
+        if (restored != null) {
+            return
+        }
         childFragmentManager.beginTransaction().replace(com.tencent.qcloud.tim.demo.R.id.fragmentLayout, cardListFragment!!).commit()
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            cardListFragment?.onRefresh()
+        }
+    }
+
     override fun onDestroyView() {
+        cardListFragment = null
         super.onDestroyView()
     }
 }
